The workbasket exposes its absence only as two loose dates plus an info text, while the action-on-assign setting depends on whether the workbasket is absent. Every caller that needs to know "is this workbasket absent now?" or "will the assign action run at this time?" has to compare the dates itself and guess how a missing end date or the boundary instants are meant. The two date setters also let callers store an end date before the start date, or an end date without a start. I want the interface to answer both questions directly and to offer a consistent way to set and clear an absence.

The interface declares `getAbsenceSince`, `getAbsenceUntil` and `getAbsenceInfo` with their setters. Their Javadoc says the start date is null "if not absent", and that each date setter takes null "to remove the absence setting". The end date's getter only says "or <i>null</i>". A few methods earlier, the comment on `getActionOnAssignExecution` says that with DURING_ABSENCE the assign action runs only while the workbasket is absent, "which is governed by absenceSince and absenceUntil below", and that with ALWAYS it runs regardless. So the interface states a rule that depends on the absence period, but it never gives a way to evaluate that rule.

Because of this gap, every consumer has to write its own date comparison. Each one must decide whether the start and end instants count as absent and what a null end date means. It must also handle a stored end date with no start date. Each consumer can decide differently, and the assign behaviour depends on the answer, so the gap matters. The separate setters make it worse. Nothing stops a caller from setting `absenceUntil` earlier than `absenceSince`. A half-finished update, where the start is set and then the end setter fails or is never called, leaves a period nobody intended.

This is a shared interface, so the rule belongs here as default methods. `WorkbasketImpl` is abstract and implements the interface. It probably has concrete subclasses, and adding abstract methods would force each of them to grow an implementation. Default methods built only on the existing getters and setters compile against every implementation as it stands. They also keep one definition of the rule that all implementations inherit. I also considered putting the logic into `WorkbasketImpl` only. That would leave any other implementation of the interface without it, and callers holding a `Workbasket` reference could not use it without casting. Nothing in the listed implementation methods suggests `WorkbasketImpl` already has an `isAbsent` or `setAbsence` member. That still has to be checked, but the signatures I pick are new to this interface.

I add `isAbsent(Date at)` with these semantics. If `getAbsenceSince()` is null, the workbasket is not absent, which matches the existing "or null if not absent" wording. An `at` before the start means not absent. Otherwise the workbasket is absent when `getAbsenceUntil()` is null or `at` is not after it. Both ends are therefore inclusive, and a null end means the absence has no end date. Inclusive ends fit the way `Date.before` and `Date.after` read. The period covers the exact instant the owner typed as start and end, so a one-instant absence with equal dates still counts. A convenience overload `isAbsent()` evaluates against `new Date()`. A null `at` is a programming error, so I reject it with `Objects.requireNonNull`. That needs a new `java.util.Objects` import next to the existing `java.util.Date` and `java.util.Set` imports.

Two examples. Take a start of 2024-03-01 00:00, an end of 2024-03-10 00:00, and `at` = 2024-03-05. Today a caller has nothing to call and must compare the dates itself. Under the new default, the start is not null, `at` is not before it, and `at` is not after the end, so the result is true. With `at` equal to 2024-03-10 00:00 the result is still true, because the end is inclusive. With `at` on 2024-03-11 it is false.

The second example covers a state the separate setters can produce today: a start of null with an end of 2024-03-10. The new `isAbsent` returns false, consistent with the documented meaning of a null start.

Next comes the action rule. `isActionOnAssignEffective(Date at)` returns true when `getActionOnAssignExecution()` is ALWAYS. When it is DURING_ABSENCE, it returns the result of `isAbsent(at)`. In every other case it returns false, including a null execution value or any further enum constant. It answers only when the configured action would run. It does not check whether an action or receivers are configured at all. I keep it that way because I do not know every value of `WorkbasketActionOnAssign`, and guessing at a "no action" constant would be fragile. The comment on `getActionOnAssignExecution` names both ALWAYS and DURING_ABSENCE, so those constants probably exist on `WorkbasketActionOnAssignExecution` in the same package and need no import. That comment now also points to the new method, so readers find the evaluation where the rule is described. A `isActionOnAssignEffective()` overload uses the current time, mirroring `isAbsent()`.

To set the period consistently, I add `setAbsence(Date since, Date until, String info)`. It checks all inputs before touching any state. An `until` without a `since` is rejected with `IllegalArgumentException`, because that state would never count as absent and is almost certainly a mistake. An `until` before `since` is rejected the same way. Equal dates are accepted, in line with the inclusive ends. Only after the checks pass does it call the three existing setters, so a rejected call leaves the workbasket unchanged. `clearAbsence()` nulls both dates through the existing setters. It leaves the info text as it is, because I do not want to rely on how a particular implementation's `setAbsenceInfo` treats null. A caller who wants to reset the text can pass it through `setAbsence`.

The existing separate setters stay as they are. Callers that set the dates one at a time keep working, and neither setter gains any check. Adding validation to them is not possible from the interface anyway. It would also break the common case of moving a period forward, where the start temporarily lies after the old end. I only extend their Javadoc. It now says they do not check the order against each other and that `setAbsence` is the way to change the period in one step. The getter docs now state the inclusive ends and the meaning of a null end as used by `isAbsent`. The class-level Javadoc gets a short paragraph pointing to both methods. These are the comments the new behaviour would otherwise leave incomplete.

Nothing here touches stored data or the server protocol. No getter or setter changes its signature or behaviour. The new methods only read through the getters and write through the setters that every implementation already provides. Each line listed for `WorkbasketImpl` keeps compiling and returning what it returns now. The `BpmService` construction of a workbasket is unaffected, because it does not involve any of these methods.

Some edge cases need deliberate handling. Dates from different time zones are not a concern, because `Date` is an instant. A zero-length period is valid and covers exactly that instant. A start in the future makes `isAbsent()` false until that moment arrives, which is the intended scheduled absence. A null `at` throws NullPointerException with the parameter name in the message, rather than quietly returning false. For the action rule, an implementation returning null from `getActionOnAssignExecution()` yields false, which is the conservative answer.

A test should cover the following. For `isAbsent`, it should check just before, at, and just after the start, and the same three points around the end. It should include a null end far in the future, and a null start with a non-null end. It should also confirm the NullPointerException on a null instant. For `isActionOnAssignEffective`, it should run ALWAYS with no absence configured, DURING_ABSENCE inside and outside the period, and a null execution value. For `setAbsence`, it should check that a reversed period and an end without a start both throw, and that afterwards the three getters still return their previous values. A valid call should set all three values. `clearAbsence` should null both dates and keep the info text.

@@ -9,6 +9,7 @@
 import com.sytavia.sedna.client.model.OrganizationalElementReference;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,6 +20,11 @@
  * Information on their specific content is not persisted upon removal of a object,
  * neither is information about task completed after passing through a workbasket.
  *
+ * <p>
+ * A workbasket can be marked absent for a period given by absenceSince and absenceUntil.
+ * Use {@link #isAbsent(Date)} to evaluate that period and {@link #setAbsence(Date, Date, String)}
+ * to change it in one consistent step.
+ *
  */
 public interface Workbasket extends CompoundEntityBase<CompoundEntityVersionBase>, CompoundEntityVersionBase, ReceiverCandidate, NumericIdentifiable {
 
@@ -49,10 +55,42 @@
 	/**
 	 * With DURING_ABSENCE, the assign action runs only while the workbasket is absent, which is
 	 * governed by absenceSince and absenceUntil below. With ALWAYS, it runs regardless.
+	 * {@link #isActionOnAssignEffective(Date)} evaluates this rule for a given point in time.
 	 */
 	WorkbasketActionOnAssignExecution getActionOnAssignExecution();
 
 	void setActionOnAssignExecution(WorkbasketActionOnAssignExecution actionOnAssignExecution);
+
+	/**
+	 * Tells whether the assign action would run at the given point in time according to
+	 * {@link #getActionOnAssignExecution()}. ALWAYS yields <i>true</i>, DURING_ABSENCE yields the
+	 * result of {@link #isAbsent(Date)}, any other or a <i>null</i> execution yields <i>false</i>.
+	 * Whether an action is configured at all is not checked here.
+	 * 
+	 * @param at
+	 *            the point in time to evaluate, must not be <i>null</i>.
+	 * @return <i>true</i> if the assign action would run at that time.
+	 */
+	default boolean isActionOnAssignEffective(Date at) {
+		Objects.requireNonNull(at, "at");
+		WorkbasketActionOnAssignExecution execution = getActionOnAssignExecution();
+		if (execution == WorkbasketActionOnAssignExecution.ALWAYS) {
+			return true;
+		}
+		if (execution == WorkbasketActionOnAssignExecution.DURING_ABSENCE) {
+			return isAbsent(at);
+		}
+		return false;
+	}
+
+	/**
+	 * Same as {@link #isActionOnAssignEffective(Date)} for the current time.
+	 * 
+	 * @return <i>true</i> if the assign action would run now.
+	 */
+	default boolean isActionOnAssignEffective() {
+		return isActionOnAssignEffective(new Date());
+	}
 
 	/**
 	 * With DELEGATE, tasks are delegated to the organizational element defined in these receivers.
@@ -117,7 +155,7 @@
 	boolean removeAccessibleByOrganizationalElement(OrganizationalElement organizationalElementLink);
 	
 	/**
-	 * @return the absence from date, or <i>null</i> if not absent.
+	 * @return the absence from date, or <i>null</i> if not absent. The start is inclusive.
 	 */
 	Date getAbsenceSince();
 
@@ -128,11 +166,15 @@
 	void setAbsenceSince(Date absenceSince);
 
 	/**
-	 * @return the absence to date, or <i>null</i>.
+	 * @return the absence to date, or <i>null</i>. {@link #isAbsent(Date)} treats <i>null</i> as an
+	 *         absence without end date, and the end date itself as inclusive.
 	 */
 	Date getAbsenceUntil();
 
 	/**
+	 * The order of since and until is not checked against each other here; use
+	 * {@link #setAbsence(Date, Date, String)} to change the period in one consistent step.
+	 * 
 	 * @param absenceUntil
 	 *            the date to set, or <i>null</i> to remove the absence setting.
 	 */
@@ -153,6 +195,67 @@
 	 */
 	void setAbsenceInfo(String absenceInfo);
 
+	/**
+	 * Sets the complete absence period and its information. All arguments are checked before
+	 * anything is changed, so a rejected call leaves the workbasket untouched.
+	 * 
+	 * @param since
+	 *            the inclusive start, or <i>null</i> for no absence.
+	 * @param until
+	 *            the inclusive end, or <i>null</i> for an absence without end date.
+	 * @param info
+	 *            the information associated with the absence.
+	 * @throws IllegalArgumentException
+	 *             if until is given without since, or until lies before since.
+	 */
+	default void setAbsence(Date since, Date until, String info) {
+		if (since == null && until != null) {
+			throw new IllegalArgumentException("absenceUntil requires absenceSince");
+		}
+		if (since != null && until != null && until.before(since)) {
+			throw new IllegalArgumentException("absenceUntil must not be before absenceSince");
+		}
+		setAbsenceSince(since);
+		setAbsenceUntil(until);
+		setAbsenceInfo(info);
+	}
+
+	/**
+	 * Removes the absence period. The absence information is left as it is.
+	 */
+	default void clearAbsence() {
+		setAbsenceSince(null);
+		setAbsenceUntil(null);
+	}
+
+	/**
+	 * Tells whether the workbasket is absent at the given point in time. It is absent when
+	 * {@link #getAbsenceSince()} is set and not after the given time, and
+	 * {@link #getAbsenceUntil()} is either <i>null</i> or not before the given time.
+	 * 
+	 * @param at
+	 *            the point in time to evaluate, must not be <i>null</i>.
+	 * @return <i>true</i> if absent at that time.
+	 */
+	default boolean isAbsent(Date at) {
+		Objects.requireNonNull(at, "at");
+		Date since = getAbsenceSince();
+		if (since == null || at.before(since)) {
+			return false;
+		}
+		Date until = getAbsenceUntil();
+		return until == null || !at.after(until);
+	}
+
+	/**
+	 * Same as {@link #isAbsent(Date)} for the current time.
+	 * 
+	 * @return <i>true</i> if absent now.
+	 */
+	default boolean isAbsent() {
+		return isAbsent(new Date());
+	}
+
 	boolean getUseFilterRulesInQuery();
 
 	void setUseFilterRulesInQuery(boolean filterRulesUsed);
